On the change-password screen the only way to send the form is the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and tap the button. Nothing stops a second submission while the first is still waiting for its reply, and that matters more once the keyboard can submit too. Done or Enter on the confirmation field should submit exactly as the button does. While a request is pending, further submissions should be ignored and the button should look disabled.

Today `onCreateView` wires a single path to the server. The click listener on `submitChangePassword` runs `isValidForm`, hides the keyboard and calls `changePasswordConnection` with the three field values. The confirmation field has no editor action listener. Whatever its Done or Enter key does now comes from the layout and the platform defaults, and none of that reaches `isValidForm`. A user who finishes typing the confirmation and presses the obvious key gets nothing. They have to dismiss the keyboard and find the button.

The second gap is in `changePasswordConnection`. It builds a progress dialog, queues the request and returns, and nothing records that a request is pending. If the dialog does not block input, or is cancelled, a second tap on the button queues a second identical POST. `Utils.getProgressDialog` may well produce a modal dialog, but I can't count on that: whether it is cancelable still has to be checked. With only the button that is a narrow window. Once the keyboard can submit as well, Done followed by a tap on the button, or an Enter key that fires twice, becomes easy. Both features belong to one change.

I want both triggers to run the same code, so I'm pulling the body of the click lambda into one private method, `submit`. The button listener and the new editor action listener both call it. That keeps a single place where validation, hiding the keyboard and reading the fields happen. It is also the natural place to ignore a submit while a request is pending.

The pending state is a boolean on the fragment. It lives on the fragment rather than in the binding because the binding is nulled in `onDestroyView`, while the Volley reply can arrive later. The reply still needs to reset the flag. A small helper sets the flag and, when the binding is still there, enables or disables `submitChangePassword`. `changePasswordConnection` calls it with true before it creates the progress dialog. Both Volley listeners call it with false right after `progressDialog.dismiss()`. That happens before the `getActivity() == null` early return in the error listener and before `onChangePasswordResponse` with its own null checks, so the flag is always cleared, even when the rest of the handling is skipped. I'm updating the comment above the request to say this.

I considered an alternative: re-enable the button only when the reply is a failure, since on success `onChangePasswordResponse` pops the back stack. But `status` false, a JSON error reply and a network failure all leave the screen open and need the button back. A non-JSON success body is only printed and also leaves the screen open. Resetting in both listeners before any branching covers all of them. On the success path the button is enabled for the moment before the pop, which does no harm.

The flag also has to survive view recreation. If the user navigates away and back while the fragment stays on the back stack, `onCreateView` runs again with a fresh binding whose button is enabled. So after wiring the submit and keyboard listeners, `onCreateView` calls `setEnabled(!requestInFlight)`. The button then matches the real state, and when the pending reply arrives the helper enables it on the new binding.

For the keyboard I'm setting `IME_ACTION_DONE` on the confirmation field in code. The key then shows Done, and the action id is predictable whatever the layout says. I'm leaving the other two fields alone, so their Next behaviour stays whatever the layout gives. The listener handles two cases. When the action id is `IME_ACTION_DONE`, it calls `submit` and returns true. Hardware keyboards, and some soft keyboards, deliver a plain Enter key event instead. There the listener is called once for key-down and, if that call returned true, once more for key-up. So it submits only on `ACTION_DOWN` and returns true for both events, which keeps one press from submitting twice. Any other action returns false and the platform handles it as before.

I also thought about putting the double-submit guard only in `changePasswordConnection`. That method is public, so external code could call it directly. But the guard has to run before `isValidForm` and before the keyboard is hidden. Otherwise an ignored second press would still move the focus around and show field errors. So the early return sits at the top of `submit`, and `changePasswordConnection` only sets the state. A direct caller of `changePasswordConnection` still sends its request exactly as today, and the button still gets disabled.

Example: current password "old1", new "Secret1", confirmation "secret1", and the user presses Done. Today nothing is validated and no request goes out; the keyboard just does its default. Afterwards `submit` runs, `isValidForm` finds the case-sensitive mismatch, puts the error on the confirmation field and focuses it, and no request is made. `requestInFlight` stays false, so the user can fix the field and press Done again.

Second example: "old1", "Secret1", "Secret1", Done, then an immediate tap on the button. Today the tap, if it gets through, queues a second POST with the same three params. Afterwards Done validates, hides the keyboard and calls `changePasswordConnection`, which marks the request as pending and disables the button. The tap either can't land on the disabled button or returns at the top of `submit`. Only one POST with `current_password`, `new_password` and `new_password_confirmation` goes out. When the reply comes the flag clears. On `status` true the session stores "Secret1" and the screen closes as before.

Nothing the server sees changes. The params, URL and method are untouched, as are the error dialogs and their string resources. The session update still happens only after the server accepts. The order of validation and the messages in `isValidForm` are unchanged. The cancel button keeps popping the back stack regardless of the pending flag, which is right: leaving the screen must not be blocked. The reply handling already tolerates a missing view.

The file header says the submit button runs `isValidForm`. I'm changing that sentence to mention the Done key and that a second submission is ignored while a reply is pending. Otherwise the header would describe a single trigger.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports.

A test should pin down several things. Pressing Done, or sending an Enter key event, on the confirmation field with valid input queues exactly one request, just as the existing `submit` helper does through the button. With mismatched input it queues none and shows the mismatch error. A second Done or click before the reply queues nothing more, and the button reports disabled. After an error reply the button is enabled again and another submit goes through. An Enter key-up arriving after a handled key-down must not produce a second request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account password. The submit button runs isValidForm, hides the
- * keyboard and passes the three field values to changePasswordConnection, which posts them through
+ * Lets the user change the account password. The submit button, or the Done key on the
+ * confirmation field, runs isValidForm, hides the keyboard and passes the three field values to
+ * changePasswordConnection; a second submission while a reply is pending is ignored. The request
+ * is posted through
  * the shared Volley queue behind a progress dialog. A success reply goes to
  * onChangePasswordResponse, while an error reply is shown as a dialog in place. The binding is
  * cleared in onDestroyView, and both reply paths check that the fragment still has its activity
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +55,9 @@
  */
 public class ChangePasswordFragment extends Fragment {
     private FragmentChangePasswordBinding binding;
+    // True from the moment a request is queued until either Volley listener runs. It lives on the
+    // fragment, not the binding, so a reply that arrives after the view is gone still clears it.
+    private boolean requestInFlight;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -66,15 +73,56 @@
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
             Utils.renameToolbarTitle(toolbar, getString(R.string.change_password));
         }
-        binding.submitChangePassword.setOnClickListener(v -> {
-            if (isValidForm()) {
-                Utils.hideKeyboard(requireActivity());
-                changePasswordConnection(text(binding.currentPasswordEditText), text(binding.newPasswordEditText),
-                        text(binding.confirmPasswordEditText));
-            }
+        binding.submitChangePassword.setOnClickListener(v -> submit());
+        // The confirmation is the last field, so its keyboard action submits the form like the
+        // button does. The other two fields keep the action the layout gives them.
+        binding.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Some keyboards send a plain Enter key instead of the Done action. Both its down and
+            // up events are consumed, but only the down event submits, so one press sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        // A view recreated while a request is still pending starts with the button disabled.
+        binding.submitChangePassword.setEnabled(!requestInFlight);
         binding.cancelChangePassword.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. While a request is waiting for
+     * its reply a further submit is ignored before any validation, so a double tap, or Done
+     * followed by the button, sends one request only.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isValidForm()) {
+            Utils.hideKeyboard(requireActivity());
+            changePasswordConnection(text(binding.currentPasswordEditText), text(binding.newPasswordEditText),
+                    text(binding.confirmPasswordEditText));
+        }
+    }
+
+    /**
+     * Records whether a request is pending and, while the view exists, disables the submit button
+     * for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (binding != null) {
+            binding.submitChangePassword.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -108,18 +156,21 @@
     }
 
     public void changePasswordConnection(String currentPassword, String newPassword, String confirmation) {
+        setSubmitting(true);
         ProgressDialog progressDialog = Utils.getProgressDialog(getActivity());
         String url = URls.BASE_URL + URls.CHANGE_PASSWORD_URL;
         Log.w("url", url);
 
-        // The progress dialog is dismissed first in both listeners, so it closes even when the
-        // fragment has gone and the rest of the handling is skipped.
+        // The progress dialog is dismissed and the pending state cleared first in both listeners,
+        // so both happen even when the fragment has gone and the rest of the handling is skipped.
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, response -> {
             progressDialog.dismiss();
+            setSubmitting(false);
             Log.w("response", response);
             onChangePasswordResponse(response, newPassword);
         }, error -> {
             progressDialog.dismiss();
+            setSubmitting(false);
             if (getActivity() == null) {
                 return;
             }
